Some checks in the exam, certificate and settings tests judge asynchronous results at the wrong moment. The "exactly one request" checks for certificate verification and profile saving can pass even when the malformed code or empty name was sent too. The issue date is compared with the day on which the check runs, so it fails when midnight UTC falls after the claim. The cooldown after a restart is read without waiting. These tests should fail when a refused input reaches the Academy, and should not depend on timing luck, because wrong passes hide regressions and random failures waste time.

I start with the two request counts, because there a wrong result looks like a good one. The verify test and the profile test have the same shape. Each takes a starting count of logged lines, gives the view model an input it must refuse by itself, then gives it a good one. After that it waits until the count is greater than the start and asserts that it is the start plus one. The comments say this shows that the refused input sent nothing.

It does not quite show that. The wait ends on the first new line, whichever request wrote it. Waiting at all for a line after the answer has come back suggests that the server may log a request later than the client sees its result. So the line that ends the wait can belong to the refused input, while the line for the good one is still on its way.

Take a starting count of 4 and suppose a regression makes `saveProfile` send the empty name as well as report the error. The line for the empty name brings the count to 5. The good save is answered, `saved.got()` returns null, and its own line is not in yet. The wait asks whether 5 is greater than 4 and ends at once, and the assertion compares 5 with 5 and passes. A moment later the log holds 6 lines, and nobody looks.

The core of the repair is to judge the refused input alone, before anything else is sent to the same path. With the same regression and the same start of 4, the new check expects 4 right after the refusal, pauses, reads 5 and fails. No later request is there to be mistaken for it. The good input then gets its own check for 5, so the original claim of one request in total is still made, now also after a pause.

Both tests need this, so I put it in a helper next to the other small ones. `assertRequests` waits until at least the expected number of lines is there, sleeps 300 milliseconds and then compares exactly. The first wait covers a good request that is logged late; the pause covers a surplus request that is logged late. When the expected number is the starting count, the first wait is already satisfied and only the pause matters.

I considered keeping the single check at the end and only waiting longer there. That would catch the example above too, but a failure would then say only that the total is wrong, not which input was sent. Separate checks, each with its own label, point straight at the cause. I also considered matching the submitted text inside the log lines, but that depends on what a line contains beyond the path, and I would still have to check that.

A pause is not a proof: a stray request that takes longer than 300 milliseconds to be logged would escape the check made just after the refusal. The second check, later in the same test, gives it another chance to be seen. I do not want to stretch the sleep much further, since it is paid on every run, and each of these two tests pays it twice.

For the malformed code there is also evidence that does not rest on the log. The test about too many lookups runs against a server that allows two. If I verify the malformed code three times first, any lookup spent on it would probably count against that limit, and one of the two allowed lookups would then come back with an error. Once the limit is used up, the malformed code must still be answered with `found` false and no lookup error, which an answer from the server could hardly give.

The unreachable Academy gives the same kind of evidence. There a real lookup ends in `NETWORK_ERROR`, so a malformed code that is answered at once with no lookup error was answered in the app. The two assertions behind this are the ones the verify test already makes on the spot, so I move them into `assertMalformedAnswered` and use it in all three situations. It deliberately does not wait, because an immediate answer is part of what is being checked.

For the profile I also check that the refusal changes nothing in the view model. The test takes the user from `me` before the empty name is submitted, and compares the display name and the certificate name with it afterwards. The refused call passes "x" as certificate name, so a half-applied save would show there. I read the starting user through `await`, because I do not want to assume that the profile has arrived when the helper returns the view model.

The issue date is the opposite fault, a failure with nothing wrong. The present line asks for today's UTC date at the very end of the test, after the certificate was claimed and two more codes were looked up. If the claim is dated 2025-03-31 and the assertion runs just after midnight UTC, it expects 2025-04-01 and fails. Reading the clock once before the claim instead would only move the problem, because completing the core lessons and the final takes time as well.

So I read the UTC date just before and just after `certified` and accept either day. On an ordinary run both are the same, the list holds one text, and the check is as strict as it is now, including the ISO form. In the example it holds "2025-03-31" and, if midnight passed within `certified`, also "2025-04-01". On such an ordinary run, a server that dated certificates in some other zone would still be caught whenever its day differs from the UTC one.

The last case is the cooldown after a restart. The test awaits the refusal message on `next` and then reads `cooldownSeconds` at once, though the comment below says that the refused start also reloads the remaining time. If the message is set before that reload is finished, the value can probably still be 0. The first view model in the same test already waits for its cooldown to be shown. I add a wait for a positive value and leave the range assertion with its message as it is, so a value above 120 still fails and still prints itself.

No existing expectation is given up, and nothing outside the tests changes. What the tests should pin down afterwards is this: an empty name and a malformed code each leave the request count where it was, the good input that follows adds exactly one, a malformed code is answered the same way with lookups spent or the Academy out of reach, and neither midnight nor a slow cooldown reload can turn a correct run red. The price is a little over a second of sleeping across the two counting tests.

@@ -79,6 +79,29 @@
      */
     private fun <T> CompletableFuture<T>.got(): T = get(15, TimeUnit.SECONDS)
 
+    /** How many requests with this path the shared server has logged so far. */
+    private fun requests(path: String) = server.lines.count { path in it }
+    /**
+     * Checks that the shared server has logged exactly the expected number of requests for the
+     * path. A line may come in after its answer, so the count is awaited first and then read again
+     * after a pause, which lets a request that should never have been sent show up too.
+     */
+    private fun assertRequests(expected: Int, path: String, what: String) {
+        awaitTrue("$what logged") { requests(path) >= expected }
+        Thread.sleep(300)
+        assertEquals(expected, requests(path), what)
+    }
+
+    /**
+     * Verifies a malformed code and checks the answer at once, without await: not found, and no
+     * lookup error, whatever state the server is in.
+     */
+    private fun assertMalformedAnswered(vm: AcademyViewModel) {
+        vm.verify("hello")
+        assertEquals(false, vm.verifyResult?.found)
+        assertNull(vm.verifyResult?.lookupError)
+    }
+
     /** Enrols and passes every core lesson's check question, in order, through the view model. */
     private fun completeCore(vm: AcademyViewModel, track: String) {
         vm.enroll(track)
@@ -167,6 +190,9 @@
             await { next.me }
             next.startExam("foundations", "final", null, "exam")
             assertEquals("Final retakes are cooling down.", await { next.examError })
+            // The remaining time may arrive after the message, so it is awaited before its range
+            // is checked.
+            awaitTrue("cooldown after restart") { next.cooldownSeconds > 0 }
             assertTrue(next.cooldownSeconds in 1..120, "${next.cooldownSeconds}")
             // The refused start leaves no paper, sets examError to the server's message and
             // reloads the remaining cooldown.
@@ -220,31 +246,36 @@
     @Test
     fun `verify answers a malformed code here, looks up unknown and issued codes`() {
         val vm = signedInVm(server)
-        // A real issued code is needed for the last lookup.
+        // A real issued code is needed for the last lookup. The UTC day is read on both sides of
+        // the claim, since midnight may pass while the courses are completed.
+        val dayBefore = LocalDate.now(ZoneOffset.UTC)
         val code = certified(vm)
-        val sent = server.lines.count { "/api/app/verify" in it }
-        // A malformed code is answered at once, without await; the exact count check below shows
-        // it sent no request.
-        vm.verify("hello")
-        assertEquals(false, vm.verifyResult?.found)
-        assertNull(vm.verifyResult?.lookupError)
+        val dayAfter = LocalDate.now(ZoneOffset.UTC)
+        val issueDays = listOf(dayBefore, dayAfter).distinct().map { it.toString() }
+
+        val path = "/api/app/verify"
+        val sent = requests(path)
+        // The count is checked before any real lookup, so a request sent for the malformed code
+        // cannot be taken for the next one.
+        assertMalformedAnswered(vm)
+        assertRequests(sent, path, "malformed code")
 
         vm.verify("SA-ABCDEF-123456")
         val unknown = await { vm.verifyResult }
         assertFalse(unknown.found)
         assertNull(unknown.lookupError)
-        awaitTrue("logged") { server.lines.count { "/api/app/verify" in it } > sent }
         // Exactly one more verify request was logged, the one for the well-formed but unknown
         // code.
-        assertEquals(sent + 1, server.lines.count { "/api/app/verify" in it })
+        assertRequests(sent + 1, path, "unknown code")
 
         vm.verify(code)
         val found = await { vm.verifyResult }
         assertTrue(found.found)
         assertEquals("Ada Learner", found.name)
         assertEquals("foundations", found.track)
-        // The issue date is today's date in UTC, as LocalDate's ISO text.
-        assertEquals(LocalDate.now(ZoneOffset.UTC).toString(), found.issued)
+        // The issue date is the UTC day of the claim, as LocalDate's ISO text. There are two
+        // candidates only when midnight passed during the claim.
+        assertTrue(found.issued in issueDays, "${found.issued} is not in $issueDays")
     }
 
     @Test
@@ -252,14 +283,21 @@
         // This server allows two lookups, so the third one is answered as RATE_LIMITED.
         StubServer(mapOf("ACADEMY_STUB_VERIFY_LIMIT" to "2")).use { s ->
             val vm = AcademyViewModel(s.api(), freshStore())
+            // More malformed codes than the limit allows: they are answered in the app, so both
+            // lookups must still be free afterwards.
+            repeat(3) { assertMalformedAnswered(vm) }
             repeat(2) {
                 vm.verify("SA-ABCDEF-123456")
                 assertNull(await { vm.verifyResult }.lookupError)
             }
             vm.verify("SA-ABCDEF-123456")
             assertEquals(AcademyViewModel.RATE_LIMITED, await { vm.verifyResult }.lookupError)
+            // With no lookup left, a malformed code still gets its plain answer.
+            assertMalformedAnswered(vm)
         }
         val offline = AcademyViewModel(AuthTest.unreachableApi(), freshStore())
+        // A malformed code needs no connection either.
+        assertMalformedAnswered(offline)
         offline.verify("SA-ABCDEF-123456")
         // A connection failure goes into lookupError as NETWORK_ERROR, not into found.
         assertEquals(AcademyViewModel.NETWORK_ERROR, await { offline.verifyResult }.lookupError)
@@ -268,12 +306,20 @@
     @Test
     fun `profile names are required before sending and saved trimmed`() {
         val vm = signedInVm(server)
-        val sent = server.lines.count { "/account/profile" in it }
+        val before = await { vm.me }.user
+        val path = "/account/profile"
+        val sent = requests(path)
         val empty = CompletableFuture<String?>()
         vm.saveProfile("", "x") { empty.complete(it) }
         // An empty display name is refused locally, and the error string comes back through the
         // callback.
         assertEquals(appString(133), empty.got())
+        // The count is checked before the good save, whose request could otherwise hide one sent
+        // for the empty name. The refusal also leaves both names as they were.
+        assertRequests(sent, path, "empty name")
+        assertEquals(before.displayName, vm.me!!.user.displayName)
+        assertEquals(before.certName, vm.me!!.user.certName)
+
         val saved = CompletableFuture<String?>()
         vm.saveProfile("  New Name  ", "Cert Name") { saved.complete(it) }
         assertNull(saved.got())
@@ -281,9 +327,8 @@
         // success.
         assertEquals("New Name", vm.me!!.user.displayName)
         assertEquals("Cert Name", vm.me!!.user.certName)
-        awaitTrue("logged") { server.lines.count { "/account/profile" in it } > sent }
-        // The exact count of one request shows the refused empty name never reached the server.
-        assertEquals(sent + 1, server.lines.count { "/account/profile" in it })
+        // The good save is the only request of the two.
+        assertRequests(sent + 1, path, "saved name")
     }
 
     @Test
